The cart click helper always reports the same origin when it opens a product detail page: the source "gouwuche" and the page tag "native_products_detail_recommend" are fixed in two places. The login redirect for users who are not logged in also always carries the fixed "超高返商品" label. Any other screen that reuses this helper for recommended products has its clicks recorded as coming from the cart. Screens should be able to state their own detail-route source, page tag and login label. Existing users that set nothing must keep exactly today's values.

Today the helper is built from an Activity and nothing else. Every decision about where a tap goes is made from the entity and from application state. The origin reported to the router is not one of those decisions. In switchToNativeProductActivity, both the immediate branch and the dialog path end in RouteUtil.openProductDetailFromRecommand with the literals "gouwuche" and "native_products_detail_recommend". The dialog path gets there through onRecommendConfirmed. The not-logged-in branch of onClickEvent passes "umeng_come_from" with "超高返商品" to RouteUtil.openDataForResult. These three strings are the only way the downstream pages learn where a tap came from. They cannot be changed without editing this class.

The helper is already used by both the cart activity and the save-money list adapter. Both are cart screens, so the defaults are right for them. What is missing is a way for a third screen to reuse the same login, binding and redirect-type routing while reporting itself honestly. Copying the class for each screen would duplicate the binding dialog handling, and that is the part most likely to drift.

I want the option to be additive and to leave construction alone. Adding another constructor that takes the strings would be one way. But both existing call sites use the single-argument constructor, and constructor arity tends to grow badly as options pile up. I'd rather keep the fields initialised to the current literals, hoisted into private constants, and add two fluent setters. One sets the detail-route source and page tag together, since they are always passed as a pair. The other sets the login source label. Both return the helper, so a new caller can configure it on the line where it builds it. The existing callers change nothing and still get the same three strings.

For null or blank values, the setter falls back to the default instead of storing the value. A blank source is almost certainly a mistake by the calling screen. Sending an empty string to the router would lose the origin entirely instead of merely reporting the cart. I check blankness with a small private static helper that has a deliberately specific name. A generic name like isEmpty could collide with something the base class might define. I do not rely on any StringUtils method beyond the one the file already calls.

The binding dialog adds a timing subtlety. When relation mode is on and no id is bound, the detail page opens later, from the showTbAuthDialog callback. If that callback read the fields directly, a screen that reconfigured the helper while the dialog was up would have its earlier tap reported with the newer source. So switchToNativeProductActivity reads mComeFrom and mDetailPageTag into final locals at tap time. It uses those locals in the immediate branch and hands them to onRecommendConfirmed. That method is private, so widening its parameter list breaks nobody. Its comment needs mending to say that the route arguments come from the tap. It still has to say that a false result opens nothing.

Take a cart entity with redirect type 1, relation mode off or an id already bound, and a helper that is never configured. The detail route today receives "gouwuche" and "native_products_detail_recommend". After the change it receives mComeFrom and mDetailPageTag, which start as those same constants, so the values are identical. Now suppose a screen calls the pair setter with "search" and null. The same tap sends "search" as the source and, because null falls back, "native_products_detail_recommend" as the tag. Suppose instead that relation mode is on with no id bound. If the setter is called again with "other" before the user confirms, the confirmation still opens the page with "search". Today the dialog result simply uses the literals, so there is nothing to go stale.

For a user who is not logged in, the call to openDataForResult keeps its arguments and their order: true, 301, the "umeng_come_from" key, the label, the entity and 1. Only the label is now read from mLoginSourceLabel, which defaults to "超高返商品". I leave the key itself fixed. It is presumably what the analytics side groups by, and changing it would alter what saved or server-side data expects. The same goes for the request code 301, which the result handler probably matches on.

Some things stay out on purpose. The search route for redirect type 2 and the web route for type 3 take no source arguments today. I add none, since the router signatures for those calls are not mine to change here. openTbApp and onShopClickEvent do not touch the detail route or the login label, so they stay as they are. The unused comefrom parameter of onClickEvent belongs to the base class signature. Repurposing it as the source would silently change what the adapter's position argument means, so I leave it alone.

A test should pin several things. A fresh helper must pass exactly "gouwuche" and "native_products_detail_recommend" to openProductDetailFromRecommand on both the immediate and the dialog path. It must pass "超高返商品" to openDataForResult when the session is not logged in. A configured helper must pass its own values on all three. Null, empty and whitespace-only arguments must yield the defaults. A value changed between showing the dialog and confirming it must not leak into the confirmation.

@@ -30,6 +30,26 @@
      */
     private Session mSession;
 
+    /**
+     * Route arguments used when no source has been set, matching the cart page.
+     */
+    private static final String DEFAULT_COME_FROM = "gouwuche";
+    private static final String DEFAULT_DETAIL_PAGE_TAG = "native_products_detail_recommend";
+    private static final String DEFAULT_LOGIN_SOURCE_LABEL = "超高返商品";
+
+    /**
+     * Source passed to the product detail route; defaults to the cart page.
+     */
+    private String mComeFrom = DEFAULT_COME_FROM;
+    /**
+     * Page tag passed to the product detail route alongside mComeFrom.
+     */
+    private String mDetailPageTag = DEFAULT_DETAIL_PAGE_TAG;
+    /**
+     * Value sent under umeng_come_from when a user who is not logged in is routed to log in.
+     */
+    private String mLoginSourceLabel = DEFAULT_LOGIN_SOURCE_LABEL;
+
     public ShoppingCartClickUtil(Activity context) {
         super(context);
         this.mActivity = context;
@@ -37,6 +57,29 @@
     }
 
     /**
+     * Sets the source and page tag passed when a product detail page is opened. A null or blank
+     * value keeps the cart default. Returns this helper for chaining.
+     */
+    public ShoppingCartClickUtil setDetailRouteSource(String comeFrom, String detailPageTag) {
+        this.mComeFrom = isBlankSource(comeFrom) ? DEFAULT_COME_FROM : comeFrom;
+        this.mDetailPageTag = isBlankSource(detailPageTag) ? DEFAULT_DETAIL_PAGE_TAG : detailPageTag;
+        return this;
+    }
+
+    /**
+     * Sets the umeng_come_from value sent when a user who is not logged in taps a product. A null
+     * or blank value keeps the cart default. Returns this helper for chaining.
+     */
+    public ShoppingCartClickUtil setLoginSourceLabel(String loginSourceLabel) {
+        this.mLoginSourceLabel = isBlankSource(loginSourceLabel) ? DEFAULT_LOGIN_SOURCE_LABEL : loginSourceLabel;
+        return this;
+    }
+
+    private static boolean isBlankSource(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every shop click and type-3 redirect passes through these two token replacements (usertype
      * to 1, paraname to token) before GendanManager opens the link.
      */
@@ -63,10 +106,11 @@
     /**
      * 处理开启tb绑定确认
      */
-    private void onRecommendConfirmed(SaveMoneyCartEntity.ShopEntity.CartEntity cartEntity, boolean isFhRelationConfirmed) {
-        // Called from the binding dialog's callback; a false result opens nothing.
+    private void onRecommendConfirmed(SaveMoneyCartEntity.ShopEntity.CartEntity cartEntity, String comeFrom, String detailPageTag, boolean isFhRelationConfirmed) {
+        // Called from the binding dialog's callback with the route arguments captured at tap time;
+        // a false result opens nothing.
         if (isFhRelationConfirmed) {
-            RouteUtil.openProductDetailFromRecommand(mActivity, cartEntity, cartEntity.getMallProductID(), "gouwuche", "native_products_detail_recommend");
+            RouteUtil.openProductDetailFromRecommand(mActivity, cartEntity, cartEntity.getMallProductID(), comeFrom, detailPageTag);
         }
     }
 
@@ -100,7 +144,7 @@
             } else {
                 // Users who are not logged in are routed to a screen opened for result with
                 // request code 301, carrying the entity.
-                RouteUtil.openDataForResult(mActivity, true, 301, "umeng_come_from", "超高返商品", cartEntity, 1);
+                RouteUtil.openDataForResult(mActivity, true, 301, "umeng_come_from", mLoginSourceLabel, cartEntity, 1);
             }
 
         }
@@ -173,15 +217,18 @@
             final SaveMoneyCartEntity.ShopEntity.CartEntity cartEntity = (SaveMoneyCartEntity.ShopEntity.CartEntity)object;
             boolean isFhRelation = QuasaliaApplication.getInstance().isUseFhRelation();
             boolean isBindTbId = QuasaliaApplication.getInstance().isBindTbId();
+            // The route source is read once here so a later change does not affect this tap.
+            final String comeFrom = mComeFrom;
+            final String detailPageTag = mDetailPageTag;
             // With relation mode on and no id bound, the detail page waits for the dialog result
             // through onRecommendConfirmed. Otherwise it opens at once with the same route
             // arguments.
             if (isFhRelation && !isBindTbId) {
                 FhTbBindRelationController.getInstance().showTbAuthDialog(mActivity, isRecommendIdBind -> {
-                   onRecommendConfirmed(cartEntity, isRecommendIdBind);
+                   onRecommendConfirmed(cartEntity, comeFrom, detailPageTag, isRecommendIdBind);
                 });
             } else {
-                RouteUtil.openProductDetailFromRecommand(mActivity, cartEntity, cartEntity.getMallProductID(), "gouwuche", "native_products_detail_recommend");
+                RouteUtil.openProductDetailFromRecommand(mActivity, cartEntity, cartEntity.getMallProductID(), comeFrom, detailPageTag);
             }
         }
     }
